When a particular chat message is read aloud through speakBean, the screen is told that the newest message is speaking, finished or cancelled, even if an older one is being read. The wrong bubble then carries the speaking state. We want the view to receive the message that was actually passed in, from start to end, including when other messages arrive during playback. The existing exclusion for messages with an AigcDialog should go by that same message. Speech started from plain text, with no message attached, must keep reporting the newest message exactly as it does today.

The gap starts in speakBean. It receives a ChatMessageBean, takes the text out of it with getContent().toString(), and hands only that string to startSpeech. From then on the identity of the message is lost. Whatever startSpeech tells the view about who is speaking, it has to work out for itself.

It does so by position. At the start it calls onSpeakStart with the last entry of messages, or with null when the list is null or empty. At the end each callback wrapper looks up the last entry again and passes it to onSpeakDone or onSpeakError. For a bean that happens to be newest this is right. For any other bean the view hears about a message that nobody is reading.

Take a list of three plain messages A, B and C, and a call to speakBean(A). Under the present lines the text of A is spoken, yet the view gets a start event for C and, when playback ends, a done event for C. A is never mentioned. With the bean carried through, the start event names A and the done event names A, whatever stands last in the list.

There is a second wrinkle in the same lookup, because it runs twice at different moments. If a message D is added while C is being spoken, the start names C and the end names D. For speech that belongs to a known bean this is plainly wrong, and holding on to the bean for the whole request cures it too. For speech started from bare text there is no bean to hold, and I leave the lookup at callback time alone so that those requests keep their present events.

The AigcDialog exclusion depends on the same lookup. Each wrapper skips its end event when the newest message's dialog is an AigcDialog, since those are left to other handling. Suppose A is plain and C has such a dialog. Today speakBean(A) sends a start for C and then no end event from the wrapper at all, because the check looks at C. Once the check looks at A, both the start and the done arrive for A.

The reverse case follows from the same rule and deserves a thought. If A has the AigcDialog and C is plain, today the end is reported for C; afterwards the wrapper stays silent, just as it already does when the newest message is of that kind. I think that is the consistent reading, because the exclusion is about the message being spoken. Whether the other handling closes the speaking state for an older message of this kind still has to be checked on a device.

For the shape of the change, I let startSpeech take the target message as an extra first parameter, with null meaning that the speech belongs to no particular message. A six-argument form stays and delegates with null, so the text-based requests need no change. The activity, for instance, calls speak with a tip and its own SpeakCallback, and there is no message it could sensibly supply.

I considered a field that remembers the bean being spoken, set at start and read at the end. It would be shorter, but it breaks when one request interrupts another: the second start would overwrite the field, and a late cancel from the first would then name the second message. A parameter captured by the wrapper belongs to one request only, so a late callback still reports its own bean. Another option is to make speakBean send the view events itself, but startSpeech would send its own start as well, and the view would hear two.

The six end callbacks all repeat the same try block, differing only in whether they call onSpeakDone or onSpeakError. Teaching each copy to prefer the target would mean the same conditional written out many times over. I would rather put the choice of message, the AigcDialog check and the catch in one private method, reportSpeechEnd, which takes the target and whether the speech completed. Each callback still forwards to the caller first and then makes that single call, so the order of events holds.

The error behaviour carries over. With no target and an empty list, get(size - 1) still throws inside the try, and the exception is printed and swallowed, so nothing reaches the speech callback. With a target the list is not consulted at all, so an end event is delivered even if the list has been emptied in the meantime. A null bean given to speakBean still fails at getContent, as now, before any event goes out. speakBean also passes no callback, so its requests always take the plain wrapper, but I give the UtteranceSpeakCallback wrapper the same treatment so that startSpeech means one thing in both branches.

Some comments stop being true and need to follow: the class description, which says the newest message is always reported; the remarks at the head of both wrappers; and the one about the start event in startSpeech. The note in speakBean should also say that the bean itself is what the view is told about, since that is now the point of calling it instead of speak.

A test should pin the observable events with a fake view listener. Given A, B and C, speakBean(A) followed by done must yield begin and finish for A, and a cancel or an error must yield a cancel event for A. Adding D between start and done must not alter that. A plain text request in the same setup should still begin with C and finish with D, which guards the existing behaviour. Two further cases, with an AigcDialog on A only and on C only, would fix the exclusion to the spoken message. The speech engine would probably need to be substituted so that the test can fire the callbacks itself.

@@ -3,8 +3,9 @@
  * (AsrNluManager.INIT and MainControl) to a chat screen. init registers this object as both
  * listeners, hands the manager the shared message and task lists, and stores the view listener
  * that receives later UI events. NLU results become ChatMessageBean entries appended to messages.
- * Speech requests go through startSpeech, which wraps the caller's callback so that the newest
- * message is reported to the view as speaking, done or cancelled. isListening follows recognition,
+ * Speech requests go through startSpeech, which wraps the caller's callback so that the bean given
+ * to speakBean, or else the newest message, is reported to the view as speaking, done or cancelled.
+ * isListening follows recognition,
  * isAnswering follows AI answers and isRecording follows speech playback, and each view call is
  * skipped while no listener is set.
  */
@@ -120,10 +121,36 @@
         if (viewListener != null) viewListener.onAISpeakFinish();
     }
 
+    /**
+     * Reports the end of a speech request for target, or for the newest message when target is
+     * null. Messages whose dialog is an AigcDialog are left to other handling.
+     */
+    private void reportSpeechEnd(ChatMessageBean target, boolean completed) {
+        try {
+            // Without a target, get(size - 1) throws on a null or empty list. The catch only prints
+            // the exception, so the speech callback never propagates it.
+            ChatMessageBean bean = target != null ? target : messages.getValue().get(messages.getValue().size() - 1);
+            if (bean.getAbsDialog() instanceof AigcDialog) return;
+            if (completed) {
+                onSpeakDone(bean);
+            } else {
+                onSpeakError(bean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void startSpeech(String content, boolean forceSpeech, SpeakCallback speakCallback, boolean startAsr, boolean isSkipResult, boolean goOtherSkill) {
-        // The last message in the list is treated as the one being spoken. A null or empty list
-        // reports null to the view.
-        if (messages.getValue() != null && messages.getValue().size() > 0) {
+        startSpeech(null, content, forceSpeech, speakCallback, startAsr, isSkipResult, goOtherSkill);
+    }
+
+    private void startSpeech(ChatMessageBean target, String content, boolean forceSpeech, SpeakCallback speakCallback, boolean startAsr, boolean isSkipResult, boolean goOtherSkill) {
+        // Without a target, the last message in the list is treated as the one being spoken. A null
+        // or empty list then reports null to the view.
+        if (target != null) {
+            onSpeakStart(target);
+        } else if (messages.getValue() != null && messages.getValue().size() > 0) {
             onSpeakStart(messages.getValue().get(messages.getValue().size() - 1));
         } else {
             onSpeakStart(null);
@@ -145,48 +172,27 @@
             public void onError(int i) {
             }
 
-            // Each text variant forwards to the caller first, then reports the newest message as
-            // cancelled or done. Messages whose dialog is an AigcDialog are left to other
-            // handling.
+            // Each text variant forwards to the caller first, then reports the spoken message as
+            // cancelled or done.
             @Override
             public void onCancelled(String text) {
                 if (speakCallback != null)
                     ((UtteranceSpeakCallback) speakCallback).onCancelled(text);
-                try {
-                    // On a null or empty list, get(size - 1) throws. The catch only prints the
-                    // exception, so the speech callback never propagates it.
-                    if (!(messages.getValue().get(messages.getValue().size() - 1).getAbsDialog() instanceof AigcDialog)) {
-                        onSpeakError(messages.getValue().get(messages.getValue().size() - 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportSpeechEnd(target, false);
             }
 
             @Override
             public void onDone(String text) {
                 if (speakCallback != null)
                     ((UtteranceSpeakCallback) speakCallback).onDone(text);
-                try {
-                    if (!(messages.getValue().get(messages.getValue().size() - 1).getAbsDialog() instanceof AigcDialog)) {
-                        onSpeakDone(messages.getValue().get(messages.getValue().size() - 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportSpeechEnd(target, true);
             }
 
             @Override
             public void onError(String text, int i) {
                 if (speakCallback != null)
                     ((UtteranceSpeakCallback) speakCallback).onError(text, i);
-                try {
-                    if (!(messages.getValue().get(messages.getValue().size() - 1).getAbsDialog() instanceof AigcDialog)) {
-                        onSpeakError(messages.getValue().get(messages.getValue().size() - 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                reportSpeechEnd(target, false);
             }
 
             @Override
@@ -195,17 +201,214 @@
             }
         } : new SpeakCallback() {
             // The plain wrapper maps cancel and error to onSpeakError and done to onSpeakDone on
-            // the newest message, with the same AigcDialog exclusion and catch.
+            // the spoken message, through the same reportSpeechEnd.
             @Override
             public void onCancelled() {
                 if (speakCallback != null) speakCallback.onCancelled();
-                try {
-                    if (!(messages.getValue().get(messages.getValue().size() - 1).getAbsDialog() instanceof AigcDialog)) {
-                        onSpeakError(messages.getValue().get(messages.getValue().size() - 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                reportSpeechEnd(target, false);
+            }
+
+            @Override
+            public void onDone() {
+                if (speakCallback != null) {
+                    speakCallback.onDone();
                 }
+                reportSpeechEnd(target, true);
+            }
+
+            @Override
+            public void onError(int i) {
+                if (speakCallback != null) speakCallback.onError(i);
+                reportSpeechEnd(target, false);
+            }
+        };
+        // onSpeakStart has already been called above, so the view sees the start event before any
+        // done or error arrives through the wrapper.
+        MainControl.getInstance().speak(content, forceSpeech, callback, startAsr, isSkipResult, goOtherSkill);
+    }
+
+    @Override
+    public void onNluResult(SkillResult text, Long time) {
+        if (!(text instanceof ThinkingAnimationItem)) {
+            removeLastNluBean();
+        }
+        ChatMessageBean chatMessageBean = null;
+        if (text.isReplyCard() || text.isAigcCard()) {
+            chatMessageBean = ChatMessageFactoryKt.createAiReply(time, text, false);
+        } else if (text.isSystemCard()) {
+            chatMessageBean = ChatMessageFactoryKt.createSystemMessage(time, text);
+        }
+        // Written even when no bean was built, so the manager's lastChatBean becomes null for
+        // result kinds that are not handled.
+        AsrNluManager.INIT.lastChatBean = chatMessageBean;
+        if (chatMessageBean != null)
+            appendBean(chatMessageBean);
+    }
+
+    @Override
+    public void onStateChanged(int state) {
+    }
+
+    @Override
+    public void setInputMode(int mode) {
+        // The mode code goes to the view unchanged, and resetInputMode below asks the view to
+        // restore its own default.
+        if (viewListener != null) viewListener.setStateCode(mode);
+    }
+
+    @Override
+    public void resetInputMode() {
+        if (viewListener != null) viewListener.onStateCodeReset();
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    /**
+     * Reports a cancel with a null bean right after stopping TTS, without waiting for the engine's
+     * own callback.
+     */
+    public void stopSpeaking() {
+        MainControl.getInstance().stopTts();
+        onSpeakError(null);
+    }
+
+    @Override
+    public void disableAutoChatListen() {
+        if (viewListener != null) {
+            viewListener.disableAutoChatListen();
+        }
+    }
+
+    public void selectPosition(int pos) {
+    }
+
+    @Override
+    public void onSpeakStart(ChatMessageBean bean) {
+        // onSpeakStart, onSpeakDone and onSpeakError keep isRecording in step with the matching
+        // view event for the given bean, which may be null.
+        isRecording = true;
+        if (viewListener != null) viewListener.onSpeakBegin(bean);
+    }
+
+    @Override
+    public void onSpeakDone(ChatMessageBean bean) {
+        isRecording = false;
+        if (viewListener != null) viewListener.onSpeakFinish(bean);
+    }
+
+    @Override
+    public void onSpeakError(ChatMessageBean bean) {
+        isRecording = false;
+        if (viewListener != null) viewListener.onSpeakCancel(bean);
+    }
+
+    @Override
+    public void onVolumeChanged(float db) {
+        // The volume level is handed to the view's onScrollOffset unchanged.
+        if (viewListener != null) viewListener.onScrollOffset(db);
+    }
+
+    @Override
+    public void onRecordStart() {
+        // The flag is set on the calling thread, while the view call is posted to the main looper.
+        // This lets the recognizer report from any thread, with view events arriving later.
+        isListening = true;
+        if (viewListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeBegin());
+        }
+    }
+
+    @Override
+    public void onRecordStop() {
+        // Stop, complete and error all clear isListening and differ only in the view event they
+        // post.
+        isListening = false;
+        if (viewListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeCancel());
+        }
+    }
+
+    @Override
+    public void onRecordComplete() {
+        isListening = false;
+        if (viewListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeFinish());
+        }
+    }
+
+    @Override
+    public void onRecordError() {
+        isListening = false;
+        if (viewListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeError());
+        }
+    }
+
+    @Override
+    public void removeLastNluBean() {
+
+    }
+
+    @Override
+    public void onDataChanged() {
+        if (viewListener != null) {
+            viewListener.onIdle();
+        }
+    }
+
+    @Override
+    public void speakBean(ChatMessageBean chatBean) {
+        // Speaks the bean's text with no caller callback and every flag false. The view is told
+        // about this bean, even when it is not the newest message.
+        startSpeech(chatBean, chatBean.getContent().toString(), false, null, false, false, false);
+    }
+
+    @Override
+    public void appendBean(ChatMessageBean bean) {
+        // Added to the list before the view is notified, so the view can already find the bean in
+        // liveMessages.
+        addMessage(bean);
+        if (viewListener != null) {
+            viewListener.onMessageAppended(bean);
+        }
+    }
+
+    @Override
+    public void speakMessage(String content, boolean forceSpeech, boolean goOtherSkill) {
+        startSpeech(content, forceSpeech, null, goOtherSkill, false, false);
+    }
+
+    @Override
+    public void speak(String content, boolean forceSpeech) {
+        startSpeech(content, forceSpeech, null, false, false, false);
+    }
+
+    @Override
+    public void speak(String content, boolean forceSpeech, SpeakCallback speakCallback) {
+        startSpeech(content, forceSpeech, speakCallback, false, false, false);
+    }
+
+    @Override
+    public void speak(String content, boolean forceSpeech, SpeakCallback speakCallback, boolean startAsr) {
+        startSpeech(content, forceSpeech, speakCallback, false, startAsr, false);
+    }
+
+    @Override
+    public void speak(String content, boolean forceSpeech, SpeakCallback speakCallback, boolean startAsr, boolean isSkipETSSearch) {
+        // isSkipETSSearch is passed as startSpeech's isSkipResult, and goOtherSkill stays false.
+        startSpeech(content, forceSpeech, speakCallback, startAsr, isSkipETSSearch, false);
+    }
+
+    @Override
+    public void speakLocal(String content, SpeakCallback speakCallback) {
+        // Unlike the wrappers in startSpeech, only onDone updates the newest message. Cancel and
+        // error reach the caller alone and leave the view's speaking state as it was.
+        SpeakCallback localCallback = new SpeakCallback() {
+            @Override
+            public void onCancelled() {
+                if (speakCallback != null) speakCallback.onCancelled();
             }
 
             @Override
@@ -225,220 +428,6 @@
             @Override
             public void onError(int i) {
                 if (speakCallback != null) speakCallback.onError(i);
-                try {
-                    if (!(messages.getValue().get(messages.getValue().size() - 1).getAbsDialog() instanceof AigcDialog)) {
-                        onSpeakError(messages.getValue().get(messages.getValue().size() - 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        // onSpeakStart has already been called above, so the view sees the start event before any
-        // done or error arrives through the wrapper.
-        MainControl.getInstance().speak(content, forceSpeech, callback, startAsr, isSkipResult, goOtherSkill);
-    }
-
-    @Override
-    public void onNluResult(SkillResult text, Long time) {
-        if (!(text instanceof ThinkingAnimationItem)) {
-            removeLastNluBean();
-        }
-        ChatMessageBean chatMessageBean = null;
-        if (text.isReplyCard() || text.isAigcCard()) {
-            chatMessageBean = ChatMessageFactoryKt.createAiReply(time, text, false);
-        } else if (text.isSystemCard()) {
-            chatMessageBean = ChatMessageFactoryKt.createSystemMessage(time, text);
-        }
-        // Written even when no bean was built, so the manager's lastChatBean becomes null for
-        // result kinds that are not handled.
-        AsrNluManager.INIT.lastChatBean = chatMessageBean;
-        if (chatMessageBean != null)
-            appendBean(chatMessageBean);
-    }
-
-    @Override
-    public void onStateChanged(int state) {
-    }
-
-    @Override
-    public void setInputMode(int mode) {
-        // The mode code goes to the view unchanged, and resetInputMode below asks the view to
-        // restore its own default.
-        if (viewListener != null) viewListener.setStateCode(mode);
-    }
-
-    @Override
-    public void resetInputMode() {
-        if (viewListener != null) viewListener.onStateCodeReset();
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    /**
-     * Reports a cancel with a null bean right after stopping TTS, without waiting for the engine's
-     * own callback.
-     */
-    public void stopSpeaking() {
-        MainControl.getInstance().stopTts();
-        onSpeakError(null);
-    }
-
-    @Override
-    public void disableAutoChatListen() {
-        if (viewListener != null) {
-            viewListener.disableAutoChatListen();
-        }
-    }
-
-    public void selectPosition(int pos) {
-    }
-
-    @Override
-    public void onSpeakStart(ChatMessageBean bean) {
-        // onSpeakStart, onSpeakDone and onSpeakError keep isRecording in step with the matching
-        // view event for the given bean, which may be null.
-        isRecording = true;
-        if (viewListener != null) viewListener.onSpeakBegin(bean);
-    }
-
-    @Override
-    public void onSpeakDone(ChatMessageBean bean) {
-        isRecording = false;
-        if (viewListener != null) viewListener.onSpeakFinish(bean);
-    }
-
-    @Override
-    public void onSpeakError(ChatMessageBean bean) {
-        isRecording = false;
-        if (viewListener != null) viewListener.onSpeakCancel(bean);
-    }
-
-    @Override
-    public void onVolumeChanged(float db) {
-        // The volume level is handed to the view's onScrollOffset unchanged.
-        if (viewListener != null) viewListener.onScrollOffset(db);
-    }
-
-    @Override
-    public void onRecordStart() {
-        // The flag is set on the calling thread, while the view call is posted to the main looper.
-        // This lets the recognizer report from any thread, with view events arriving later.
-        isListening = true;
-        if (viewListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeBegin());
-        }
-    }
-
-    @Override
-    public void onRecordStop() {
-        // Stop, complete and error all clear isListening and differ only in the view event they
-        // post.
-        isListening = false;
-        if (viewListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeCancel());
-        }
-    }
-
-    @Override
-    public void onRecordComplete() {
-        isListening = false;
-        if (viewListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeFinish());
-        }
-    }
-
-    @Override
-    public void onRecordError() {
-        isListening = false;
-        if (viewListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> viewListener.onRecognizeError());
-        }
-    }
-
-    @Override
-    public void removeLastNluBean() {
-
-    }
-
-    @Override
-    public void onDataChanged() {
-        if (viewListener != null) {
-            viewListener.onIdle();
-        }
-    }
-
-    @Override
-    public void speakBean(ChatMessageBean chatBean) {
-        // Speaks the bean's text with no caller callback and every flag false.
-        startSpeech(chatBean.getContent().toString(), false, null, false, false, false);
-    }
-
-    @Override
-    public void appendBean(ChatMessageBean bean) {
-        // Added to the list before the view is notified, so the view can already find the bean in
-        // liveMessages.
-        addMessage(bean);
-        if (viewListener != null) {
-            viewListener.onMessageAppended(bean);
-        }
-    }
-
-    @Override
-    public void speakMessage(String content, boolean forceSpeech, boolean goOtherSkill) {
-        startSpeech(content, forceSpeech, null, goOtherSkill, false, false);
-    }
-
-    @Override
-    public void speak(String content, boolean forceSpeech) {
-        startSpeech(content, forceSpeech, null, false, false, false);
-    }
-
-    @Override
-    public void speak(String content, boolean forceSpeech, SpeakCallback speakCallback) {
-        startSpeech(content, forceSpeech, speakCallback, false, false, false);
-    }
-
-    @Override
-    public void speak(String content, boolean forceSpeech, SpeakCallback speakCallback, boolean startAsr) {
-        startSpeech(content, forceSpeech, speakCallback, false, startAsr, false);
-    }
-
-    @Override
-    public void speak(String content, boolean forceSpeech, SpeakCallback speakCallback, boolean startAsr, boolean isSkipETSSearch) {
-        // isSkipETSSearch is passed as startSpeech's isSkipResult, and goOtherSkill stays false.
-        startSpeech(content, forceSpeech, speakCallback, startAsr, isSkipETSSearch, false);
-    }
-
-    @Override
-    public void speakLocal(String content, SpeakCallback speakCallback) {
-        // Unlike the wrappers in startSpeech, only onDone updates the newest message. Cancel and
-        // error reach the caller alone and leave the view's speaking state as it was.
-        SpeakCallback localCallback = new SpeakCallback() {
-            @Override
-            public void onCancelled() {
-                if (speakCallback != null) speakCallback.onCancelled();
-            }
-
-            @Override
-            public void onDone() {
-                if (speakCallback != null) {
-                    speakCallback.onDone();
-                }
-                try {
-                    if (!(messages.getValue().get(messages.getValue().size() - 1).getAbsDialog() instanceof AigcDialog)) {
-                        onSpeakDone(messages.getValue().get(messages.getValue().size() - 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int i) {
-                if (speakCallback != null) speakCallback.onError(i);
             }
         };
         // As in startSpeech, the view is told the latest message is speaking, or null when the
